The notice sheet test is named for the rule that "do not show" hides the sheet for a week, but it never leaves 12 May 2025. Its mocked clock returns that fixed morning for the whole block. So nothing checks that the week-long hide ends, that it holds on the days in between, or that plain closing does not start it. I want the test clock to stay held while it can be moved on by days and hours. Then the week rule can be checked from both sides: hidden during the week, shown again after it.

The notice test builds a static mock of Calendar with real methods called through. It stubs only the no-argument Calendar.getInstance, and the stub answers with a new GregorianCalendar for 2025, May 12, 9:00 on every call. Inside that try block the menu is opened, the sheet is closed, the menu is opened again, "do not show" is pressed, and a third menu is checked for no sheet. That last check only shows that the hide holds on the same day it was pressed, because every call still returns 12 May at 9:00.

The test's name, noticeSheetShowsOnlyInsideItsWindowUntilHiddenForAWeek, promises more than the body checks. The week never passes, so a sheet that hid itself forever after "do not show" would pass just as well as one that comes back. A sheet that wrongly restarted the week on a plain close would also pass. The gap is in the clock. The date is baked into a lambda, so the only way to change it today is a second mockStatic in a new try block. That loses nothing the app stores, but it spreads the date across several places and says nothing about how far apart the two days are.

What I want is one held clock whose day a test can move forward. I will keep the date in a field of the test, a GregorianCalendar called today. A helper opens the static mock, sets today to 9:00 on the given year, month and day, and stubs getInstance to answer with a clone of today. A second helper adds days and hours to the field. Because the stub reads the field on each call, the menu sees the new date the next time it asks, without the mock being reopened.

The clone matters. The app probably treats what getInstance hands it as its own, and may set fields on it or add to it while working out the week. If the stub returned the field itself, such a change would move the test's clock under it. Returning a clone matches what the current stub does, a fresh object on every call, while still letting the test steer the day.

I considered passing a Calendar into each menu opening instead of holding a field. The menu reads the date itself, though, and the "do not show" click probably reads it again to record when the week began. Both reads have to see the same held day, so the mock has to stay open across several openings and clicks, which is what the existing test already does. A field that the stub reads, plus a helper that moves it, fits that shape best. I also considered opening the mock in the @Before method, but that would put a mocked Calendar under every other test in the class, the video and web tests included, for no gain.

The existing test keeps its body. Only its two clock lines become one call, holdClock(2025, Calendar.MAY, 12), inside the same try-with-resources. The comment above it, that the menu reads the date from Calendar.getInstance() and that 12 May 2025 is inside the window, stays true as written. None of its checks change, including the final assertNull(notice(menu())).

Two more helpers keep the new cases short. One presses the sheet's "do not show" button and idles once, exactly as the existing test does inline. The other opens a menu, idles once and returns whatever notice sheet is added, or null. The existing test still inlines its own steps, and I leave that alone so its checks read as they do now.

The first new case hides the sheet at 9:00 on 12 May and then walks the clock forward. Ten hours later, at 19:00 the same day, a fresh menu must show no sheet. Moving on six days and back ten hours lands on 9:00 on 18 May, and the sheet must still be hidden. Two more days reach 20 May, eight days after the hide, and the sheet must come back. There it is hidden again, and six days after that, on 26 May, it must still be hidden. That last step shows the new week counts from 20 May and not from the first press.

To make the arithmetic concrete: under the present lines, every call in the block gives 12 May 2025 9:00, so there is no way to reach 20 May without a new mock. Under the new lines, holdClock(2025, Calendar.MAY, 12) followed by advance(0, 10) gives 12 May 19:00. advance(6, -10) then gives 18 May 9:00, advance(2, 0) gives 20 May 9:00, and advance(6, 0) gives 26 May 9:00.

I stay away from the exact seven-day mark on purpose. Whether 19 May at 9:00 counts as inside or past the week depends on how the app compares the dates, probably with days or with milliseconds. A test pinned there would check a rounding choice rather than the rule. Six days after a hide is clearly inside the week and eight days is clearly past it, so those are the checkpoints.

The second new case holds the other side of the rule. The sheet is closed with button_close on 12 May, and the next morning, 13 May at 9:00, a fresh menu must show it again. The existing test already shows that a closed sheet returns on the same day. This case adds that closing does not start the week either, which separates the two buttons in a way the current test cannot.

There are edge cases in the dates. 20 May and 13 May have to lie inside the notice's window for the return checks to mean anything, and that still has to be checked against the window the app uses. The checks that the sheet stays hidden are safe wherever the window ends, since a date past the window would also show no sheet. Hours are moved with Calendar.HOUR_OF_DAY and days with Calendar.DAY_OF_MONTH on the GregorianCalendar. Its add rolls across month ends correctly, although none of these steps leave May.

No imports change, since MockedStatic, Mockito, Calendar and GregorianCalendar are already imported. The other tests do not touch the new field. Each new test closes its mock through try-with-resources, as the existing one does, so the stub cannot leak into the tests that follow. The clock variable goes unused inside the new blocks, which is fine for a resource held only for its scope.

@@ -61,6 +61,8 @@
 	@Rule
 	public final ApiStandIn api = new ApiStandIn();
 	ApiServer server;
+	/** The day Calendar.getInstance() answers while a test holds the clock; see {@link #holdClock}. */
+	GregorianCalendar today;
 
 	@Before
 	public void start() throws Exception {
@@ -234,13 +236,43 @@
 		return null;
 	}
 
+	/**
+	 * Holds Calendar.getInstance(), where the menu reads the date, at 9:00 on the given day.
+	 * The day can be moved on with {@link #advance} while the clock is held.
+	 */
+	MockedStatic<Calendar> holdClock(int year, int month, int day) {
+		today = new GregorianCalendar(year, month, day, 9, 0);
+		MockedStatic<Calendar> clock = Mockito.mockStatic(Calendar.class, Mockito.CALLS_REAL_METHODS);
+		// a copy on every call, so nothing the app does to its calendar moves the held day
+		clock.when(Calendar::getInstance).thenAnswer(call -> today.clone());
+		return clock;
+	}
+
+	/** Moves the held clock on by the given days and hours. */
+	void advance(int days, int hours) {
+		today.add(Calendar.DAY_OF_MONTH, days);
+		today.add(Calendar.HOUR_OF_DAY, hours);
+	}
+
+	/** Opens the menu on the held day and returns the notice sheet it shows, if any. */
+	NoticeBottomSheetFragment noticeOnOpening() throws InterruptedException {
+		ActivityMenu menu = menu();
+		idle(1);
+		return notice(menu);
+	}
+
+	/** Presses the sheet's "do not show" button and lets the dismissal run. */
+	void hideForAWeek(ActivityMenu menu) throws InterruptedException {
+		notice(menu).getView().findViewById(ViewResIds.button_do_not_show).performClick();
+		idle(1);
+	}
+
 	@Test
 	public void noticeSheetShowsOnlyInsideItsWindowUntilHiddenForAWeek() throws Exception {
 		assertNull(notice(menu()));
 
 		// the menu reads the date from Calendar.getInstance(): 12 May 2025, inside the window
-		try (MockedStatic<Calendar> clock = Mockito.mockStatic(Calendar.class, Mockito.CALLS_REAL_METHODS)) {
-			clock.when(Calendar::getInstance).thenAnswer(call -> new GregorianCalendar(2025, Calendar.MAY, 12, 9, 0));
+		try (MockedStatic<Calendar> clock = holdClock(2025, Calendar.MAY, 12)) {
 			ActivityMenu menu = menu();
 			idle(1);
 			NoticeBottomSheetFragment sheet = notice(menu);
@@ -257,4 +289,48 @@
 			assertNull(notice(menu()));
 		}
 	}
+
+	@Test
+	public void noticeHiddenForAWeekComesBackOnceTheWeekIsOver() throws Exception {
+		// hidden at 9:00 on 12 May 2025, inside the window
+		try (MockedStatic<Calendar> clock = holdClock(2025, Calendar.MAY, 12)) {
+			ActivityMenu menu = menu();
+			idle(1);
+			hideForAWeek(menu);
+			assertNull(notice(menu));
+
+			// that evening and six days on (18 May) the sheet stays hidden
+			advance(0, 10);
+			assertNull(noticeOnOpening());
+			advance(6, -10);
+			assertNull(noticeOnOpening());
+
+			// eight days on (20 May) the week is over: it shows again and can be hidden anew
+			advance(2, 0);
+			menu = menu();
+			idle(1);
+			assertNotNull(notice(menu));
+			hideForAWeek(menu);
+			assertNull(notice(menu));
+
+			// the new week counts from 20 May: on 26 May it is still hidden
+			advance(6, 0);
+			assertNull(noticeOnOpening());
+		}
+	}
+
+	@Test
+	public void closingTheNoticeDoesNotHideItForTheWeek() throws Exception {
+		try (MockedStatic<Calendar> clock = holdClock(2025, Calendar.MAY, 12)) {
+			ActivityMenu menu = menu();
+			idle(1);
+			notice(menu).getView().findViewById(ViewResIds.button_close).performClick();
+			idle(1);
+			assertNull(notice(menu));
+
+			// the next morning the sheet is back: only "do not show" starts the week
+			advance(1, 0);
+			assertNotNull(noticeOnOpening());
+		}
+	}
 }
